When a note has an image, the dialog shown during the upload displays one fixed text from start to finish. On a slow connection, the user cannot tell a large picture that is still moving from an upload that has stalled, and may give up on a note that is about to go through. The dialog should show how much of the image has been sent, as a whole percentage together with the sent and total sizes. If the total is unknown, it should show just the amount sent. Each new upload should start again from the plain text.

The upload listener already receives everything this feature needs. Its onStart opens the dialog through showLoadDialog, but its onProgress has an empty body, so every Progress object that arrives there is thrown away. The text is set once, in showLoadDialog, to getString(R.string.uploading), and nothing in the progress callback ever replaces it.

That is acceptable for a small picture on a fast network, because the dialog is gone before anyone reads it. It is a poor answer for a large photo on a weak mobile connection. The dialog then looks the same after one second and after a minute, and the only information the user gets is that something was started.

The natural place to fix this is the dialog that is already on the screen. showLoadDialog calls setShowMsg right after show, so the dialog accepts a text while it is showing, and calling it again from onProgress uses it in the same way. A separate progress bar would need a layout change and a second element to keep in step with the dialog, which is more than the need justifies.

I keep R.string.uploading as the leading label and append the figures to it. The label stays translated, and the digits, the percent sign and the sizes need no new string resource. The sizes go through Formatter.formatFileSize from the platform, which picks a suitable unit, so I do not have to write my own conversion from bytes to larger units.

For the percentage I use currentSize and totalSize from Progress instead of its ready-made fraction. The sizes are displayed anyway, so deriving the percentage from the same two numbers keeps the parts of the text consistent. It also lets me treat a missing total explicitly, because a total of zero or less cannot be divided by in any meaningful way.

The calculation goes into uploadPercent and the wording into uploadMessage, both in the companion object and both internal. Neither touches a view or the context, so a plain unit test can call them without starting a fragment. Callers elsewhere build this fragment through newInstance with a note and an image path, and that signature stays as it is.

Take an image upload with currentSize 1,500,000 and totalSize 4,000,000. Under the present lines, onProgress does nothing and the dialog still reads just the uploading label. Under the new lines, uploadPercent multiplies 1,500,000 by 100, divides by 4,000,000 and returns 37, because integer division drops the half. The dialog then reads the label, followed by 37% and, in brackets, the sent and total sizes separated by a slash.

Rounding down is deliberate. With 3,999,999 of 4,000,000 bytes sent, the result is 99, so the user sees 100 only when the last byte has gone out. Rounding to the nearest whole number would announce completion too early. The dialog can stay at 100 for a moment while the server prepares its answer, which is truthful, since the figure describes the transfer and not the reply.

The second case is an unknown total. With currentSize 250,000 and totalSize -1, the present lines again leave the fixed label. The new uploadPercent returns PERCENT_UNKNOWN, which is -1, and uploadMessage then gives the label followed only by the formatted sent size. A growing amount still proves that the upload is alive, whereas an invented percentage would mislead. A total of 0 takes the same path, which also rules out a division by zero.

I also limit the sent count to the range from 0 to the total before dividing, so the percentage can never leave the range from 0 to 100. The multiplication by 100 is done on Long values, so no realistic image size can overflow it.

Doing work in onProgress brings a risk that the empty body did not have. A callback may probably still arrive after the fragment has been closed, and getString throws when the fragment is not attached. So showUploadProgress returns early unless isAdded is true and the dialog is showing. The second condition also avoids formatting a text for a dialog that has already been dismissed.

The dialog is built on the first upload and reused on later ones, so the text of a failed attempt would otherwise be a concern on the next try. showLoadDialog already writes the plain label after show, and I keep that behaviour. The new shownUploadText field, which remembers the last text written, has to be cleared at the same point, so that the label is always written again and a second upload never opens with old figures.

That field exists because neighbouring callbacks can produce the same text, especially with a large image, where the percentage and the rounded sizes change slowly. updateUploadText compares the new text with shownUploadText and calls setShowMsg only when they differ. I compare the whole text and not just the percentage, because the sizes can move while the percentage stands still, and with an unknown total the percentage never moves at all.

Tests should pin uploadPercent at 0 of 4,000,000, which gives 0, at one byte short of the total, which gives 99, and at the full total, which gives 100. They should also cover a sent count above the total, which gives 100, and totals of 0 and -1, which give PERCENT_UNKNOWN. For uploadMessage, one case with a known percentage and one with an unknown one are enough. By hand, I would check that a second upload after a failure opens with the plain label, and that leaving the screen during an upload does not crash. The header comment should mention the displayed progress as well, since it describes the upload step.

@@ -3,14 +3,16 @@
  * newInstance stores the note bean and a local image path in the arguments, and onViewCreated
  * reads the bean back and copies the edited text into it. On confirm, an empty path posts the note
  * at once; otherwise the image is uploaded first and its id and url are written into the bean
- * before posting. A successful post sends an EventMessage with the returned note through EventBus
- * and closes the fragment.
+ * before posting. While the image is uploading, the dialog shows the percentage and the sizes
+ * reported by the upload. A successful post sends an EventMessage with the returned note through
+ * EventBus and closes the fragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import com.google.gson.Gson
 import com.lzy.okgo.model.Progress
@@ -36,6 +38,33 @@
 class CourseStudyMakeNoteFragment : BaseBackFragment() {
 
     companion object {
+        // Returned by uploadPercent when the total size of the upload is not known.
+        internal const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Whole percentage of an upload that has been sent, from 0 to 100, or PERCENT_UNKNOWN when
+         * there is no usable total. Rounds down, so 100 appears only once every byte is sent.
+         */
+        internal fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0L) {
+                return PERCENT_UNKNOWN
+            }
+            val sentSize = currentSize.coerceIn(0L, totalSize)
+            return (sentSize * 100L / totalSize).toInt()
+        }
+
+        /**
+         * Text for the upload dialog, for example "Uploading 37% (1.5 MB/4 MB)". Without a known
+         * percentage only the sent size follows the label.
+         */
+        internal fun uploadMessage(label: String, percent: Int, sentText: String, totalText: String): String {
+            return if (percent == PERCENT_UNKNOWN) {
+                "$label $sentText"
+            } else {
+                "$label $percent% ($sentText/$totalText)"
+            }
+        }
+
         @JvmStatic
         fun newInstance(bean: UploadCourseNote, localFilePath: String):CourseStudyMakeNoteFragment{
             val fragment = CourseStudyMakeNoteFragment()
@@ -136,6 +165,7 @@
             }
 
             override fun onProgress(progress: Progress) {
+                showUploadProgress(progress)
             }
 
             override fun onError(progress: Progress) {
@@ -168,6 +198,12 @@
 
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * The text last written into the dialog, or null when the next text must be written in any
+     * case.
+     */
+    private var shownUploadText: String? = null
+
     private fun showLoadDialog() {
         // The dialog is built on the first upload and reused on later ones.
         loadDialog ?: let {
@@ -175,7 +211,36 @@
         }
 
         loadDialog?.show()
-        loadDialog?.setShowMsg(getString(R.string.uploading))
+        // A reused dialog still holds the last figures of the previous upload, so every start goes
+        // back to the plain text.
+        shownUploadText = null
+        updateUploadText(getString(R.string.uploading))
+    }
+
+    /**
+     * Writes the state of the running upload into the dialog: the percentage with the sent and
+     * total sizes, or only the sent size when the total is not known.
+     */
+    private fun showUploadProgress(progress: Progress) {
+        // A callback may arrive after the fragment is closed, and getString throws when the
+        // fragment is not attached.
+        if (!isAdded || loadDialog?.isShowing != true) {
+            return
+        }
+
+        val percent = uploadPercent(progress.currentSize, progress.totalSize)
+        val sentText = Formatter.formatFileSize(context, progress.currentSize)
+        val totalText = Formatter.formatFileSize(context, progress.totalSize)
+        updateUploadText(uploadMessage(getString(R.string.uploading), percent, sentText, totalText))
+    }
+
+    private fun updateUploadText(text: String) {
+        // Neighbouring callbacks often give the same text, which needs no second write.
+        if (text == shownUploadText) {
+            return
+        }
+        shownUploadText = text
+        loadDialog?.setShowMsg(text)
     }
 
     private fun dismissLoadDialog() {
